When a stored short URL points back at this proxy, it should be reduced to a path. Today that only works if the stored address is spelled the way the request's Host field spells it. An address that differs in letter case, or that leaves off a default port the Host field writes out, goes on as a full URL, though it names the same place. Please have the filter recognise its own address in those spellings too, for http and https, so such short URLs resolve like any other local one. Addresses recognised today must keep their current result.

The filter decides whether a stored URL is local by joining each supported protocol with the Host value and looking for that text in the URL with indexOf. If it is found, everything before the first slash after the address is dropped, or the whole address if no slash follows. That is a plain, case-sensitive text comparison, and host names are not case-sensitive. The same address can also be written with or without the protocol's default port. So the test is narrower than the question it is meant to answer.

Take a Host value of proxy and a stored URL of http://Proxy/a/b. The loop looks for http://proxy, then https://proxy, finds neither, and originalURL leaves the loop as the full http://Proxy/a/b. With the wider recognition, the http pass sees that the address part Proxy equals proxy when case is ignored, and the URL becomes /a/b. That is what the lower-case spelling already gives.

The port case is lopsided today. With Host proxy and a stored http://proxy:80/a, the search text is a prefix of the URL, so the cut already gives /a. The other way round, Host proxy:80 and http://proxy/a?x=1, the search for http://proxy:80 fails and the URL stays whole. Taking :80 off both sides for http, and :443 for https, makes these equal, and the second example becomes /a?x=1. The port has to belong to the protocol being tried: proxy:80 against https://proxy/a stays unmatched, because port 80 is not the default there.

The shortest route would be to lower-case both strings before the existing search. I don't want that, because the search accepts the text anywhere in the URL and accepts it as a mere prefix of a longer host. Loosening it would spread that generosity to more URLs, and it would still miss the port case. Replacing the search with a strict comparison would be tidier, but it would change the result for URLs that match today, which is not what is being asked. So the existing check stays first and untouched, and a stricter second check runs only when it finds nothing for that protocol.

The second check requires the URL to start with the protocol, ignoring case, and reads the address up to the first slash, question mark or hash, or to the end of the string. It compares that whole address with the Host value, so http://Proxy2/a is not mistaken for proxy, and neither is http://Proxy:8080/a, since only the default port is dropped. A Host value of proxy:8080 is safe as well, because it does not end in :80.

Because the helper returns the position where the address ends, the cut is a simple substring from there. For http://Proxy?u=a/b that leaves ?u=a/b, with the query whole. A bare http://Proxy leaves an empty string, the same as the exact spelling gives today when no slash follows, so the two spellings agree there. I keep that as it is, since what later code makes of an empty URL is a separate matter.

One ordering detail matters. The http pass runs completely before https, so a URL such as http://PROXY/x?u=https://proxy/y is now settled by its own leading address and becomes /x?u=https://proxy/y. Today the https pass finds the embedded address and cuts at a slash further along, which loses the real path. That is the differing-case situation this change is about, so I accept the new result. A URL whose first match today comes on the http pass is still cut by the same code.

The constructor is untouched, so TinyURL, which builds the filter with new TinyURLFilter(this), carries on as before. The comment at the top of the class should say that the host is matched in any letter case and with or without the default port. Tests should pin the mixed-case and port examples for both protocols, the near misses Proxy2 and port 8080, the query directly after the host, and a few exact spellings to show their results hold.

@@ -1,7 +1,8 @@
 /*
  * Resolves a short-URL ID, carried in a request attribute, into a real request. It looks the ID up
  * in the TinyURL manager and reads the stored URL. It cuts that URL down to a path when it points
- * at this proxy's own host, then unrewrites its Muse parameters. Parameters kept by the unrewrite
+ * at this proxy's own host, in any letter case and with or without the default port, then
+ * unrewrites its Muse parameters. Parameters kept by the unrewrite
  * become request attributes, and the saved POST data becomes the body. When no context exists, the
  * request is marked as expired, which canHandleRequest later recognises, and a 410 error goes to
  * the handler.
@@ -64,9 +65,12 @@
                 String host = request.getHeaderField ("Host");
                 if (host != null) {
                     String[] supportedProtocols = {"http://", "https://"};
+                    // default ports, in the order of the protocols above
+                    String[] defaultPorts = {":80", ":443"};
                     for (int i = 0; i < supportedProtocols.length; i++) {
                         String currentSupportedProtocol = supportedProtocols[i];
                         
+                        // the address spelled exactly as in the Host field
                         if (originalURL.indexOf (currentSupportedProtocol + host) != -1) {
                             int pos = originalURL.indexOf ("/", (currentSupportedProtocol + host).length ());
                             if (pos != -1) {
@@ -74,6 +78,13 @@
                             } else {
                                 originalURL = originalURL.substring ((currentSupportedProtocol + host).length ());
                             }
+                            break;
+                        }
+
+                        // the same address in another spelling
+                        int addressEnd = findOwnAddressEnd (originalURL, currentSupportedProtocol, defaultPorts[i], host);
+                        if (addressEnd != -1) {
+                            originalURL = originalURL.substring (addressEnd);
                             break;
                         }
                     }
@@ -135,6 +146,37 @@
     }
 
     /**
+     * Finds where the address of the given URL ends, when it is this proxy's own address. Letter
+     * case is ignored, and the default port may be written out or left off on either side.
+     *
+     * @return the position right after the address, or -1 when the URL points elsewhere
+     */
+    private int findOwnAddressEnd (String url, String protocol, String defaultPort, String host) {
+        if (!url.regionMatches (true, 0, protocol, 0, protocol.length ())) {
+            return -1;
+        }
+
+        // the address ends at the path, the query or the fragment, whichever comes first
+        int end = protocol.length ();
+        while ((end < url.length ()) && ("/?#".indexOf (url.charAt (end)) == -1)) {
+            end++;
+        }
+
+        String address = removeDefaultPort (url.substring (protocol.length (), end), defaultPort);
+        if (address.equalsIgnoreCase (removeDefaultPort (host, defaultPort))) {
+            return end;
+        }
+        return -1;
+    }
+
+    private String removeDefaultPort (String address, String defaultPort) {
+        if (address.endsWith (defaultPort)) {
+            return address.substring (0, address.length () - defaultPort.length ());
+        }
+        return address;
+    }
+
+    /**
      * Matches any Reason beginning with TINYURL_EXPIRED, which filter sets when no context exists.
      */
     public boolean canHandleRequest (Request request) {
